The delayed-pause task and `commitContent` run very often: the task after every activity pause, `commitContent` on every image the keyboard commits. The tests only check the first result of each, so wasted work on these paths would go unnoticed. Examples are a second ON_PAUSE to every observer when the task runs again, or a read-permission request (a call into the system) on every commit even when no permission was asked for. The tests should pin that repeated runs send nothing twice and that permission is requested only when asked, once per commit.

Today the lifecycle test runs `new WallTask(owner, 15)` once per counter setting. It runs once with an activity still resumed and expects no events. It runs once with none resumed but one started and expects exactly ON_PAUSE, then checks `pauseSent` is true and `stopSent` false. It runs once more with nothing started and expects ON_STOP after ON_PAUSE. Each state is hit by a single run, so nothing says what happens when the same task runs again with the same counters.

That gap matters because this task is the body of the delayed pause. It probably runs after every activity pause, and in an app that flips between screens it can run many times with unchanged counters. If the handler ever pushed ON_PAUSE into the registry as a real state change each time, or reset its flags so the event went out again, every process-level observer would get a duplicate callback. The first-run assertions would still pass.

The commit-content test has the same weakness on the other path. It commits once with flag 1 and checks the payload. Then it swaps in a holder whose `requestPermission` throws and checks that a denied permission yields false. It never counts how often `requestPermission` is called, and it never commits with flag 0. The existing comment says the read permission is requested first "with flag 1". Nothing pins that it is requested only then, or only once per commit. A permission request on every commit whatever the flags would be a real cost on a path that runs for every image the keyboard sends.

So I sharpen both tests around these hot paths. Every existing assertion stays as it is.

For the lifecycle test, I turn the first "still resumed" run into a short loop of three runs. Each run is followed by the same `seen.isEmpty()` check. After the loop I assert that the registry is still RESUMED. With `resumedCounter` at 1 the task should neither dispatch nor move the registry, however often it runs.

I considered also asserting `pauseSent` is false before the pause. I decided against it. The tracker is a shared process-wide instance, and other tests launch and finish activities, so its flags at the start of this test are probably not guaranteed. The finally block resets them only after this test. An assertion about the starting flag could depend on test order.

After the first pause, I add a check that the registry has reached STARTED. Then I run the task twice more with the same counters and assert that `seen` is still exactly ON_PAUSE, with `pauseSent` still true and `stopSent` still false. Take the example of `resumedCounter` 0 and `startedCounter` 1. Today one run gives [ON_PAUSE], and nothing is said about the next two. With the new lines, three runs must still give [ON_PAUSE], not [ON_PAUSE, ON_PAUSE, ON_PAUSE], and the state must stay STARTED. A handler that raised the event again would only be a no-op in the registry if the state matched, so the state check and the event list together pin the behaviour.

After the stop I add a check that the registry is CREATED. I deliberately do not run the task again after the stop. With `resumedCounter` at 0, the pause branch would raise ON_PAUSE once more, and from CREATED that would be an upward move. Whether the handler guards against that is not what this change is about, and I do not want a test that pins an unclear behaviour. The finally block keeps removing the observer and resetting both flags, so later tests still get a clean tracker.

For `commitContent`, the first holder becomes an anonymous `ContentInfoHolder` subclass. It counts calls to `requestPermission` in an `AtomicInteger` and then calls `super.requestPermission()`. That keeps the real request, so every existing payload assertion sees exactly what it saw before. `AtomicInteger` is already imported, and the file already overrides `requestPermission` the same way in its SecurityException case, so no new import or API is needed.

After the existing payload checks I assert that one commit with flag 1 gave one permission request. Then I commit three more times with flag 1 and the same options bundle. After each commit the request count and `received.size()` must both equal the commit number: 2, 3 and 4. For example, after the fourth commit the counter reads 4 and the listener has four payloads. A handler that requested twice per commit would show 2 and fail at the first commit already.

After the loop I repeat the check that `options` has no `androidx.core.view.extra.INPUT_CONTENT_INFO` key. The existing assertion proves the bundle is copied on one commit. Reusing the same options across commits is exactly where an in-place write would pile up, so the check belongs after the repeats too.

The SecurityException case stays as it is. After it I add a flag-0 case. The holder now counts calls and throws if `requestPermission` is reached at all. The commit with flag 0 and null options must return true, leave the counter at 0, and deliver exactly one payload. That payload must have source 2, the holder's URI as the first clip item, and the same `InputContentInfo` under the extras key. Under the present handler this is probably the behaviour already: the comment ties the request to flag 1, and null options have to be handled for the SecurityException case. So the new case pins the cheap path rather than describing a change in behaviour.

The throwing override doubles as a guard. If the handler ever requested permission for flag 0, the commit would return false and the listener would get nothing. The failure would show both as a false return and as a counter above zero.

`received` is cleared before the SecurityException case and stays empty after it. That is why the flag-0 payload is at index 0 and the size check is exactly 1.

Finally, I extend the class comment at the top. It says the tests also check that these frequently run handlers do no redundant work: a repeated run sends no event twice, and the read permission is requested only when flag 1 asks for it, once per commit. Without that, a reader might think the loops are padding. The existing sentence about the shared tracker and the finally block stays true and stays in place. The two tests that do not run on these hot paths, the recreate test and the dialog-click test, are left alone.

@@ -5,6 +5,9 @@
  * click stores or starts, and how committed input content reaches a view's receive-content
  * listener. ProcessLifecycleTracker.instance is one shared object, so its test removes its
  * observer and resets the sent flags in a finally block, leaving later tests a clean tracker.
+ * The delayed pause and commitContent run on every activity pause and every committed image, so
+ * the tests also pin that they do no redundant work: a repeated run sends no event twice, and the
+ * read permission is requested only when flag 1 asks for it, once per commit.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
 
@@ -66,17 +69,31 @@
         try {
             owner.startedCounter = 1;
             owner.resumedCounter = 1;
-            new WallTask(owner, 15).run(); // an activity still resumed: nothing
-            assertTrue(seen.isEmpty());
+            // The task runs after every activity pause, so repeated runs while an activity is
+            // still resumed must stay silent every time.
+            for (int i = 0; i < 3; i++) {
+                new WallTask(owner, 15).run(); // an activity still resumed: nothing
+                assertTrue(seen.isEmpty());
+            }
+            assertEquals(Lifecycle.State.RESUMED, registry.getCurrentState());
             owner.resumedCounter = 0;
             new WallTask(owner, 15).run(); // none resumed, one started: pause only
             assertEquals(List.of(Lifecycle.Event.ON_PAUSE), seen);
             assertTrue(owner.pauseSent);
             assertFalse(owner.stopSent);
+            assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
+            // Running again with the same counters must not send a second ON_PAUSE.
+            new WallTask(owner, 15).run();
+            new WallTask(owner, 15).run();
+            assertEquals(List.of(Lifecycle.Event.ON_PAUSE), seen);
+            assertTrue(owner.pauseSent);
+            assertFalse(owner.stopSent);
+            assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
             owner.startedCounter = 0;
             new WallTask(owner, 15).run(); // none started after the pause: stop
             assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen);
             assertTrue(owner.stopSent);
+            assertEquals(Lifecycle.State.CREATED, registry.getCurrentState());
         } finally {
             // Cleanup runs even when an assertion fails, because the tracker is shared with every
             // other test.
@@ -147,7 +164,13 @@
         Uri link = Uri.parse("https://example.com/7");
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("wall", new String[] {"image/png"}), link);
         ContentBridge inputContent = new ContentBridge(ClipData.newPlainText("", ""), 0);
-        inputContent.content = new ContentInfoHolder(info);
+        AtomicInteger permissionRequests = new AtomicInteger();
+        inputContent.content = new ContentInfoHolder(info) {
+            @Override public void requestPermission() {
+                permissionRequests.incrementAndGet();
+                super.requestPermission();
+            }
+        };
         Bundle options = new Bundle();
         options.putString("from", "ime");
 
@@ -162,6 +185,16 @@
         assertSame(info, content.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertFalse(options.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO")); // the caller's bundle is copied
 
+        // The permission request goes to the system on every commit that asks for it, so it must
+        // happen exactly once per call, however often the same content is committed.
+        assertEquals(1, permissionRequests.get());
+        for (int commit = 2; commit <= 4; commit++) {
+            assertTrue(new MultiActionDispatcher(view, 0).commitContent(inputContent, 1, options));
+            assertEquals(commit, permissionRequests.get());
+            assertEquals(commit, received.size());
+        }
+        assertFalse(options.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO")); // still untouched after repeats
+
         // With flag 1 the read permission is requested first. When that throws SecurityException,
         // commitContent returns false and the listener receives nothing.
         inputContent.content = new ContentInfoHolder(info) {
@@ -172,5 +205,22 @@
         received.clear();
         assertFalse(new MultiActionDispatcher(view, 0).commitContent(inputContent, 1, null));
         assertTrue(received.isEmpty());
+
+        // With flag 0 no permission is requested at all, yet the content still reaches the
+        // listener with source 2, the holder's URI and the InputContentInfo in fresh extras.
+        AtomicInteger unrequested = new AtomicInteger();
+        inputContent.content = new ContentInfoHolder(info) {
+            @Override public void requestPermission() {
+                unrequested.incrementAndGet();
+                throw new SecurityException("not expected");
+            }
+        };
+        assertTrue(new MultiActionDispatcher(view, 0).commitContent(inputContent, 0, null));
+        assertEquals(0, unrequested.get());
+        assertEquals(1, received.size());
+        ContentInfoCompat plain = received.get(0);
+        assertEquals(2, plain.getSource());
+        assertEquals(uri, plain.getClip().getItemAt(0).getUri());
+        assertSame(info, plain.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 }
